Switching cameras during a stream can break the outgoing video. When the other camera has no preview size equal to the one the encoder was set up with, the shared video size is overwritten and frames of a different size go to the running encoder. If the other camera cannot be opened or configured, the stream is left without a working camera. We want the encoded size to stay constant across switches, with NV21 pictures undistorted. If a switch cannot work, including a size mismatch in any other image format, it should report failure and go back to the previous camera.

The trouble starts in initCamera, which does two jobs that only agree the first time it runs. It asks for a preview size near mVideoParameters.width and height, then writes the answer back into mVideoParameters. On first setup that is right, because the encoder is initialised afterwards from the same object. switchCamera calls initCamera again, though, and nothing in that path initialises the encoder a second time. The write-back then changes the size underneath an encoder that has already been given one.

Take a stream set up at 1280x720 on camera 0, and a camera 1 that offers 1280x960 and 640x480 but not 1280x720. Under the present lines the switch probably settles on 1280x960, stores 960 as the new height, allocates the callback buffer for 1280x960 and passes those frames straight to mVEncoder.encode. For NV21 at one and a half bytes per pixel that is 1843200 bytes, where the encoder was set up for 1382400. What the encoder then does with them I still have to check, but no outcome is good: a garbled picture, a rejected buffer, or an overrun in its own copying.

The write-back also does not undo itself. Once the height is 960, switching back to camera 0 asks for 1280x960 rather than 1280x720, so even the original camera may return at a size the encoder never agreed to. The requested size drifts with every switch to a camera that lacks it, and the encoder's real size is recorded nowhere else in the lines I am working on.

The second half of the problem is failure. switchCamera clears isPreview and changes cameraId before it knows whether the other camera opens. If Camera.open throws, the old camera has already been released, the catch returns false, and the stream has no camera at all. If configuration throws instead, initCamera catches that itself, isPreview is set anyway, and switchCamera goes on to return true, although the preview callback may never have been registered. The controller passes this boolean straight on from its own switchCamera, so a wrong true travels further up.

One option is to reinitialise the encoder at the new size. I decide against it: encoding would stop in the middle of the stream, and the receiver would have to cope with new dimensions, which depends on code well outside this class. Another is to refuse every switch whose sizes differ, but that takes away camera switching on many ordinary phones where the front sensor has a shorter size list. Keeping the encoder's size and adapting the frames stays inside this class, which already stands between the camera and the encoder.

So I fix the size as soon as the encoder has been initialised and free it again in release, where the encoder reference is dropped. While it is fixed, initCamera keeps the camera's preview size in local variables and leaves mVideoParameters.width and height alone. The preview size, picture size and callback buffer follow the camera; everything handed to the encoder follows mVideoParameters. Before the encoder is initialised the two are equal and the write-back happens as it does now.

The picture size has to move along with the preview size. It is set from mVideoParameters today, and asking the second camera for a picture size it lacks could make setParameters throw. Using the preview size keeps the present pairing of equal preview and picture sizes. A camera that refuses it for pictures fails its configuration, and that now counts as a failed switch.

For the second camera I prefer the smallest size that covers the encoder's width and height, and fall back to the existing selection when none does. Cropping or shrinking loses less than enlarging. With 960x720 and 1920x1080 on offer for a 1280x720 stream, the covering rule takes 1920x1080, whose proportions already match. An exact match is itself the smallest covering size, so a camera that supports the encoder's size always gets it and needs no conversion.

The conversion cuts out the largest centred area with the encoder's proportions and samples it with nearest neighbour. In the 1280x960 case the crop is 1280 by 720 starting at row 120, so luma rows 120 to 839 are copied unscaled and the output is 1382400 bytes. If camera 1 offered nothing above 640x480, the crop would be 640 by 360 from row 60 and each source pixel would be doubled both ways. That is soft but not stretched. Squeezing the whole frame in would be simpler, yet it would visibly distort faces as soon as the proportions differ.

NV21 stores its chroma as interleaved pairs in a plane at half height, so the crop offsets are kept even and the pairs are moved together. Otherwise the two chroma components would swap and the colours would be wrong. I compute the row and column positions once when the camera is opened, so the work per frame is table lookups and byte copies instead of divisions. The output array is reused from frame to frame. That asks nothing new of the encoder, because the camera's own buffer is already handed back as soon as encode returns.

Mirroring for camera id 1 has to come after the fitting, since NV21_mirror is called with the encoder's width and height. When no fitting is needed, the frame is the camera's own array and is mirrored in place just as it is now. The fitter is captured as a final local by the preview callback, so a late frame from the camera being closed cannot be read with the dimensions of the one being opened.

Other image formats have different plane layouts, and I do not want to guess at row alignment for them. When the sizes match they go through untouched. When they differ, the setup throws inside the existing try block, the camera is not marked ready, and the switch fails. That is stricter than today, when such a switch could return true, but today's true stands for frames the encoder was not set up for.

For failure, switchCamera first checks that the other id exists on the device, so a phone with a single camera keeps its preview without any interruption. Otherwise it opens the other camera and reports success only if configuration finished and the preview started. On failure it reopens the previous id and returns false. Since the requested size no longer drifts, the previous camera asks for the encoder's size again. There is a short gap in the picture while that happens, and if the previous camera cannot be reopened either, the result is still false with no working preview. I start the preview even on a camera whose configuration failed, because a camera already in that state before the switch attempt should come back the way it was.

Tests should pin down the geometry first: 1280x960 to 1280x720 with a distinct value per row, 640x480 to 1280x720 for the doubling, and 1920x1080 to 640x480, where the crop is 1440 wide from column 240. Each should check that chroma pairs keep their order. With a fake camera, a test should also show that width and height are unchanged after switching there and back, that an unsupported format with differing sizes returns false, and that a failing open restores the former cameraId with its preview running.

@@ -2,7 +2,9 @@
  * Opens a camera, shows its preview on a SurfaceHolder and feeds each preview frame to a
  * VideoEncoder that sends through the shared ClientSendThread. initCamera fits the requested size
  * to a supported preview size and writes the result back into VideoParameters. It runs before
- * initVideoEncoder, so the encoder is set up with the adjusted size. Frames are encoded only while
+ * initVideoEncoder, so the encoder is set up with the adjusted size. From then on that size is
+ * fixed: a camera opened later by switchCamera may run at another preview size, and its NV21 frames
+ * are cropped and scaled to the encoder's size. Frames are encoded only while
  * the encoder is started and video is not paused. The single preview buffer is handed back after
  * every frame. On stop(), the encoder's stopDone callback releases the camera and drops the
  * encoder. forceStop does the same teardown directly.
@@ -36,6 +38,16 @@
 	 * can be reopened.
 	 */
 	public boolean isPreview=false;
+	/**
+	 * True from the encoder's initialisation until release. While true, the width and height in
+	 * mVideoParameters belong to the encoder and initCamera must not change them.
+	 */
+	private boolean mIsEncodeSizeFixed=false;
+	/**
+	 * True once initCamera has configured the open camera completely, including its preview
+	 * callback.
+	 */
+	private boolean mIsCameraReady=false;
 	//编码回调
 	public VideoEncoderCallback mCallback = new VideoEncoderCallback() {
 		@Override
@@ -63,32 +75,41 @@
     		mVEncoder.setCallback(mCallback);
 	    	//初始化视频编码器
 			mVEncoder.init(mVideoParameters);
+			// Cameras opened from now on have to deliver this size.
+			mIsEncodeSizeFixed=true;
     	}
     }
     /**初始化相机**/
     public void initCamera()
     {
     	//获得Camera对象 配置SurfaceView
-        if(!isPreview){releaseCamera();mCamera=Camera.open(mVideoParameters.cameraId);}
+        if(!isPreview){mIsCameraReady=false;releaseCamera();mCamera=Camera.open(mVideoParameters.cameraId);}
         if (mCamera != null && !isPreview){
 			//判断是否支持此分辨率
-			Size mSize=getSupportedSize(mCamera, mVideoParameters.width, mVideoParameters.height);
-			// Writes the chosen size back, so preview size, buffer size and encoder init all use
-			// the same width and height.
-			if(mSize!=null){mVideoParameters.width=mSize.width;mVideoParameters.height=mSize.height;}	
+			Size mSize=mIsEncodeSizeFixed
+					?getCoveringSize(mCamera, mVideoParameters.width, mVideoParameters.height)
+					:getSupportedSize(mCamera, mVideoParameters.width, mVideoParameters.height);
+			int previewWidth=mVideoParameters.width;
+			int previewHeight=mVideoParameters.height;
+			if(mSize!=null){previewWidth=mSize.width;previewHeight=mSize.height;}
+			// Before the encoder is initialised the chosen size is written back, so the encoder
+			// is set up with it. Afterwards the encoder's size stays and the frames are fitted.
+			if(!mIsEncodeSizeFixed){mVideoParameters.width=previewWidth;mVideoParameters.height=previewHeight;}
 			try {
 					mCamera.setPreviewDisplay(mSurfaceHolder);//摄像头预览
 		            Camera.Parameters parameters=mCamera.getParameters();
 		            setCameraDisplayOrientation(mVideoParameters.isLandscape, mVideoParameters.cameraId, mCamera);
-		            parameters.setPreviewSize(mVideoParameters.width,mVideoParameters.height);
+		            parameters.setPreviewSize(previewWidth,previewHeight);
 		            parameters.setPreviewFrameRate(mVideoParameters.previewFps);
 		            parameters.setPreviewFormat(mVideoParameters.imageFormat);
-		            parameters.setPictureSize(mVideoParameters.width,mVideoParameters.height);  		                 
+		            parameters.setPictureSize(previewWidth,previewHeight);
 		            mCamera.setParameters(parameters);//配置Camera 
 		            setAutoFocusMode(mCamera,mVideoParameters.focusMode);//自动聚焦
 		            // One buffer of exactly one frame for this format; the camera fills it only
 		            // after it has been handed back.
-		            int frameSize=VideoRawProcessor.calculateLength(mVideoParameters.width, mVideoParameters.height, mVideoParameters.imageFormat);
+		            int frameSize=VideoRawProcessor.calculateLength(previewWidth, previewHeight, mVideoParameters.imageFormat);
+		            // Null when the camera already delivers the encoder's size.
+		            final FrameFitter fitter=createFrameFitter(previewWidth, previewHeight);
 		            mCamera.addCallbackBuffer(new byte[frameSize]);
 		            mCamera.setPreviewCallbackWithBuffer(new PreviewCallback() {
 						@Override
@@ -97,19 +118,21 @@
 							// dropped, but their buffer is still recycled.
 							if(mVEncoder!=null&&mVEncoder.state==VideoEncoder.VENC_STARTED&&!mIsVideoPaused)
 							{
+						        byte[] frame=fitter!=null?fitter.fit(data):data;
 						        // For camera id 1 with NV21, the frame is mirrored in place before
-						        // encoding.
+						        // encoding. It has the encoder's size by now.
 						        if(mVideoParameters.cameraId==1&&mVideoParameters.imageFormat==ImageFormat.NV21)
 						        {
-									VideoRawProcessor.NV21_mirror(data,mVideoParameters.width, mVideoParameters.height);
+									VideoRawProcessor.NV21_mirror(frame,mVideoParameters.width, mVideoParameters.height);
 						        }
-								mVEncoder.encode(data);
+								mVEncoder.encode(frame);
 							}
 							// Without returning the buffer, the camera would have nowhere to write
 							// and preview callbacks would stop.
 							camera.addCallbackBuffer(data);
 						}
 					});
+		            mIsCameraReady=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -140,7 +163,7 @@
 		mIsVideoPaused=false;
 	}
 	/**彻底释放**/
-	public void release(){mVEncoder=null;mCallback=null;}
+	public void release(){mVEncoder=null;mCallback=null;mIsEncodeSizeFixed=false;}
 	/**释放Camera**/
 	private synchronized void releaseCamera(){
 		 if(mCamera!=null)
@@ -230,6 +253,25 @@
 	     
 	     return mOptimalSize;
     }
+    /**
+     * Picks the smallest preview size that is at least width x height, so that frames only have to
+     * be cropped or scaled down. An exact match always wins. Falls back to getSupportedSize when no
+     * size is large enough.
+     */
+    private Size getCoveringSize(Camera camera, int width, int height) {
+	    List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+	    if(sizes == null) return null;
+	    Size mCoveringSize = null;
+	    for (Size size : sizes)
+	    {
+	    	 if(size.width < width || size.height < height)continue;
+	         if (mCoveringSize == null || size.width*size.height < mCoveringSize.width*mCoveringSize.height)
+	         {
+	        	 mCoveringSize = size;
+	         }
+	    }
+	    return mCoveringSize != null ? mCoveringSize : getSupportedSize(camera, width, height);
+    }
     /**设置Camera聚焦模式**/
     public void setAutoFocusMode(Camera camera,String mode){
     	try {
@@ -247,18 +289,99 @@
     public boolean switchCamera(){
     	// Only allowed while preview is running.
     	if(!isPreview) return false;
+    	int previousId=mVideoParameters.cameraId;
+    	// Id 0 becomes 1, and any other id becomes 0.
+    	int nextId=previousId==0?1:0;
+    	// Without a second camera the running one is left untouched.
+    	if(nextId>=Camera.getNumberOfCameras()) return false;
+    	if(reopenCamera(nextId)) return true;
+    	// The other camera cannot take over, so the stream goes on with the previous one.
+    	reopenCamera(previousId);
+    	return false;
+    }
+    /**
+     * Releases the current camera, opens the given one and starts its preview. Returns true only if
+     * the camera was configured completely and its preview was started.
+     */
+    private boolean reopenCamera(int cameraId){
     	try {
-    		// Clearing isPreview makes initCamera release the current camera and open the other
-    		// one; id 0 becomes 1, and any other id becomes 0.
+    		// Clearing isPreview makes initCamera release the current camera and open this one.
     		isPreview=false;
-	    	if(mVideoParameters.cameraId==0){mVideoParameters.cameraId=1;initCamera();mCamera.startPreview();}
-	    	else {mVideoParameters.cameraId=0;initCamera();mCamera.startPreview();}
+    		mVideoParameters.cameraId=cameraId;
+    		initCamera();
+    		mCamera.startPreview();
 		} catch (Exception e) {e.printStackTrace();return false;}
-    	return true;
+    	// initCamera catches configuration errors itself, so they only show here.
+    	return mIsCameraReady;
     }
  
     /**开启视频录制**/
     public void enableVideo(){if (mVEncoder != null && mIsVideoPaused){mVEncoder.sendResumeVideoMessage();mIsVideoPaused=false;}}
     /**停止视频录制**/
     public void disableVideo(){if (mVEncoder != null && !mIsVideoPaused){mVEncoder.sendPauseVideoMessage();mIsVideoPaused=true;}}
+
+    /**
+     * Returns what brings frames of the given preview size to the encoder's size, or null if both
+     * are equal. Only NV21 can be fitted; other formats throw when the sizes differ.
+     */
+    private FrameFitter createFrameFitter(int previewWidth,int previewHeight){
+    	if(previewWidth==mVideoParameters.width&&previewHeight==mVideoParameters.height) return null;
+    	if(mVideoParameters.imageFormat!=ImageFormat.NV21)
+    	{
+    		throw new IllegalStateException("Cannot fit preview size "+previewWidth+"x"+previewHeight
+    				+" to "+mVideoParameters.width+"x"+mVideoParameters.height);
+    	}
+    	return new FrameFitter(previewWidth,previewHeight,mVideoParameters.width,mVideoParameters.height);
+    }
+
+    /**
+     * Cuts the largest centred area with the target's proportions out of an NV21 frame and scales it
+     * to the target size by nearest neighbour. All positions are computed once, up front.
+     */
+    private static class FrameFitter {
+    	private final int mLumaRowCount;
+    	// Source offset at which each output row starts: luma rows first, then chroma rows.
+    	private final int[] mRows;
+    	// Source position within its row for each output byte of a luma or chroma row.
+    	private final int[] mLumaColumns;
+    	private final int[] mChromaColumns;
+    	// Reused for every frame, just as the camera's own buffer is.
+    	private final byte[] mOutput;
+
+    	FrameFitter(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+    		int cropWidth=srcWidth;
+    		int cropHeight=srcHeight;
+    		if(srcWidth*dstHeight>srcHeight*dstWidth){cropWidth=srcHeight*dstWidth/dstHeight;}
+    		else{cropHeight=srcWidth*dstHeight/dstWidth;}
+    		// Even offsets keep the chroma pairs together and in line with the luma samples.
+    		int left=(srcWidth-cropWidth)/4*2;
+    		int top=(srcHeight-cropHeight)/4*2;
+
+    		mLumaRowCount=dstHeight;
+    		mRows=new int[dstHeight+dstHeight/2];
+    		for(int y=0;y<dstHeight;y++){mRows[y]=(top+y*cropHeight/dstHeight)*srcWidth;}
+    		// The chroma plane follows the luma plane and has half as many rows.
+    		for(int y=0;y<dstHeight/2;y++){mRows[dstHeight+y]=(srcHeight+top/2+y*cropHeight/dstHeight)*srcWidth;}
+
+    		mLumaColumns=new int[dstWidth];
+    		mChromaColumns=new int[dstWidth];
+    		for(int x=0;x<dstWidth;x++)
+    		{
+    			mLumaColumns[x]=left+x*cropWidth/dstWidth;
+    			mChromaColumns[x]=left+(x/2)*cropWidth/dstWidth*2+x%2;
+    		}
+    		mOutput=new byte[dstWidth*mRows.length];
+    	}
+
+    	byte[] fit(byte[] frame){
+    		int pos=0;
+    		for(int row=0;row<mRows.length;row++)
+    		{
+    			int[] columns=row<mLumaRowCount?mLumaColumns:mChromaColumns;
+    			int start=mRows[row];
+    			for(int x=0;x<columns.length;x++){mOutput[pos++]=frame[start+columns[x]];}
+    		}
+    		return mOutput;
+    	}
+    }
 }
